When a child "Application" element cannot be turned into an XPDLOWBApplication, the Applications container hides it. Creating or cloning an application quietly returns null, and listing the applications leaves the bad one out, so the list looks complete when it is not. A deployment can then go ahead without an application and nobody learns why.

All three operations should fail at the point of the problem with an IllegalStateException that says what could not be done, keeps the underlying XMLException as its cause and, for listing, says which child is at fault. Method signatures and results for well-formed content must stay as they are.

Three methods here turn an XML element into an XPDLOWBApplication, and each one catches XMLException with an empty block. In createApplication and cloneApplication the local temp starts as null and is returned as it stands when the constructor call fails. In the listing method the failing child is never added to result, and the loop carries on. In every case the exception object, the only thing that knows what went wrong, is dropped on the spot.

The listing case is the worst of the three. A null from createApplication at least tends to blow up soon afterwards, although as a NullPointerException somewhere that says nothing about XML. A short iterator does not blow up at all. PFADeploymentContext takes its iterator straight from getApplicationList, so an application that fails to wrap is simply never seen there, and the deployment has no means of telling two applications from three with one lost. The cause is the same in all three places, so I want to treat them together and not leave one method with the old habit.

The first question is how to report the failure. Declaring XMLException on these methods would be the most direct way, but it is probably checked, judging by how carefully it is caught and declared around here, and then every caller that compiles today would stop compiling. The assignment in PFADeploymentContext is one such caller. An unchecked exception leaves the signatures alone. IllegalStateException fits well enough: the arguments are not at fault, the content behind the container is in a state that it cannot represent.

I also consider keeping the lenient listing and offering some way to ask afterwards whether anything was skipped. That only helps callers who know to ask, and the existing ones do not. Writing the problem to a log and carrying on has the same flaw, since the caller still receives a list that looks whole. Failing the call is the only choice that reaches code that already exists.

For the listing, the message should identify the child, because a container can hold several elements with the same name. The loop index and the node list are both at hand in the catch block, so I can give the position counted from one together with the total. Take a list of three children where the second fails, so i is 1. Under the present code the caller gets an iterator over two applications. Under the new code the call throws, with a message that begins: Cannot read child element "Application" 2 of 3. Stopping at the first bad child is enough, since the list is unusable from there on anyway.

The timing works out well too. The iterator is built from an ArrayList filled before the method returns, so the exception comes out of the listing call itself and never from next() halfway through a caller's loop. No caller can have processed some of the applications before finding out about the bad one. That is worth stating in the Javadoc next to the remark that the iterator is a cached copy.

For creating and cloning, the new shape is to return the wrapped object directly from the try block and throw from the catch block. The temp variable then has no purpose, and the null result disappears with it. With a createApplication call whose wrapping fails, today's result is null; afterwards it is an IllegalStateException starting with: Cannot create child element "Application". A caller that tests for null still compiles, its test just never fires. The comments that describe the null results and the silent skipping become false, so they have to go as well.

The three throw sites need the same thing: a text saying what was attempted, the detail from the XMLException, and the XMLException itself as the cause. A small private helper keeps that in one place. The detail may be null, and I do not want a message ending in the word null, so in that case the text of the attempt stands alone. I attach the cause through initCause, which does not depend on the newer two-argument constructor; the raw ArrayList and Iterator style suggests that this code may have to build on old language levels.

One thing I leave alone on purpose. If createChildElement succeeds and only the wrapping fails, the new element probably stays attached to its parent, just as it would today. Undoing that depends on how the base class attaches children, which would have to be checked first, and it is a separate matter from telling the caller about the failure.

A test should pin down both sides. With sound children, listing yields every one of them in order, and an empty container yields an empty iterator. With a child that XPDLOWBApplication refuses, listing throws IllegalStateException, getCause() is the XMLException, and the message carries the right position and total. Forcing a refusal in create and clone may take a stubbed subclass, and there the thing to assert is that null never comes back.

@@ -38,18 +38,19 @@
 	 *
 	 * @see XPDLOWBApplication
 	 * @see #getApplicationList()
+	 * @throws IllegalStateException if the new child cannot be wrapped;
+	 *         the cause is the XMLException. Null is never returned.
 	 */
 	public XPDLOWBApplication createApplication()
 	{
-		XPDLOWBApplication temp = null;
 		try
 		{
-			// Returns null if the new child cannot be wrapped.
-			temp = new XPDLOWBApplication(createChildElement("Application"));
+			return new XPDLOWBApplication(createChildElement("Application"));
 		}
 		catch (XMLException e)
-		{}
-		return temp;
+		{
+			throw newWrapFailure("Cannot create child element \"Application\"", e);
+		}
 	}
 
 	/**
@@ -57,6 +58,10 @@
 	 * The iterator is implemented by caching all of the nodes.
 	 * Thus the iterator will not be dynamically updated.
 	 * This method does not create elements.
+	 *
+	 * All children are wrapped before this method returns. If one of them
+	 * cannot be wrapped, an IllegalStateException is thrown from here, with
+	 * the XMLException as its cause, and no partial list is returned.
 	 *
 	 * @see XPDLOWBApplication
 	 */
@@ -72,11 +77,14 @@
 			XMLElement child = (XMLElement)nl.item(i);
 			try
 			{
-				// Children that fail to wrap are skipped without notice.
 				result.add(new XPDLOWBApplication(child));
 			}
 			catch (XMLException e)
-			{}
+			{
+				// A shortened list would look complete to the caller.
+				throw newWrapFailure("Cannot read child element \"Application\" "
+					+ (i + 1) + " of " + nl.getLength(), e);
+			}
 		}
 		return result.iterator();
 	}
@@ -102,21 +110,35 @@
 	}
 
 	/**
-	 * Clone a child object
+	 * Clone a child object.
+	 * Null is never returned: if the clone cannot be wrapped, an
+	 * IllegalStateException is thrown with the XMLException as its cause.
 	 *
 	 * @see XPDLOWBApplication
 	 */
 	public XPDLOWBApplication cloneApplication(XPDLOWBApplication child, boolean deep)
 	{
-		XPDLOWBApplication temp = null;
 		try
 		{
-			// A failed clone returns null instead of throwing.
-			temp = new XPDLOWBApplication(cloneChild(child, deep));
+			return new XPDLOWBApplication(cloneChild(child, deep));
 		}
 		catch (XMLException e)
-		{}
-		return temp;
+		{
+			throw newWrapFailure("Cannot clone child element \"Application\"", e);
+		}
+	}
+
+	/**
+	 * Build the exception that reports a child which cannot be wrapped.
+	 * It is unchecked so that the method signatures stay as they are.
+	 */
+	private static IllegalStateException newWrapFailure(String action, XMLException cause)
+	{
+		String detail = cause.getMessage();
+		IllegalStateException failure =
+			new IllegalStateException(detail == null ? action : action + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
